Cropping can look successful when the JPEG is not actually saved. The screen closes with RESULT_OK, and the keyboard theme then points at an empty or half-written file. Any failure to create the folder or encode and write the image should show the usual toast, keep the screen open, and leave no broken file behind.

In `cropToKeyboard`, the save step opens a `FileOutputStream` and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, but ignores its boolean result. `compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. In that case the method still returns the file. The click handler then stores `Uri.fromFile(...)` in `PhotoActivity.imageUri`, sets RESULT_OK and finishes. The caller receives a file that is empty or truncated. The class comment promises that write failures lead to a toast with no result, and today that only holds when the stream itself throws. Even then, a partly written file is left in the app folder. `folder.mkdirs()` is also called without checking its result. A folder that cannot be created only surfaces later as a less clear `FileNotFoundException` from the stream constructor.

I keep the existing error path instead of adding a new one. The click handler already turns any `IOException` into the toast and keeps the screen open. So a false from `compress` becomes an `IOException` thrown inside the try-with-resources. A catch around that block deletes the file and rethrows. This catch also covers a failure in `close()` after a successful `compress`, because a failed flush means the data is incomplete too. If the stream constructor fails, the file never exists and `delete` does nothing. For the folder, `mkdirs` returns false both on failure and when the folder already exists. So the check is that it returns false and `isDirectory()` is false. The old comment about `mkdirs` leaving an existing folder alone has to be reworded to explain this check.

Take a 3000x1500 crop where `compress` returns false. Today the method returns `keyboard_<millis>.jpg` with zero or few bytes, and the activity ends with RESULT_OK. After the fix, the method throws `IOException("could not encode ...")` and the file is deleted. The user sees "Could not crop this image", and `PhotoActivity.imageUri` is left untouched. A normal crop behaves exactly as before: same file name pattern, quality 90, and the file is returned.

A test should check two cases. When `compress` fails, no file remains and the exception reaches the caller. When the folder path exists as a regular file, an `IOException` is raised before any stream is opened.

@@ -110,13 +110,23 @@
                 (source.getHeight() - height) / 2, width, height);
 
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        // mkdirs leaves an existing folder as it is.
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing folder is
+        // treated as an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create " + folder);
+        }
         // The millisecond timestamp gives each crop its own file name, so earlier crops are not
         // overwritten.
         File file = new File(folder, "keyboard_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } catch (IOException e) {
+            // An empty or half-written file is removed so no broken crop stays in the folder.
+            file.delete();
+            throw e;
         }
         return file;
     }
